The settings tests for the editor's start screen only cover half of each setting's path. Statistics are checked being switched off, but nobody checks that switching them back on makes events reach the logger again, or that a newly opened info screen shows the stored state of the switch. For launcher icons, only the confirmed path is covered. Backing out of the confirmation dialog, which must leave the stored icon and the launcher components alone, is never exercised. Cover both paths so that a regression in re-enabling statistics or in the cancel path fails a test.

The analytics test builds the start screen and installs a collecting logger through SystemOperations.setApplication. It then opens the info screen, presses Recommend once and sees one event containing SettingsRecommendAppPressed. Next it unchecks the analytics switch, idles the main looper, confirms that Settings.getAnalyticsEnabled reads false, and presses Recommend again with the count still at 1. That proves statistics can be turned off. It says nothing about turning them back on. A bug that left logging muted for the rest of the session once the switch was unchecked would pass today.

The switch's own state is also never read back. The test reads the stored value through Settings, but a new info screen builds its main page from scratch. If that page ignored the stored value and always drew the switch checked, the user would see statistics "on" while nothing is sent. The launcher test already checks this kind of round trip for icons, where a second info screen must mark launchIcon3 selected. The statistics switch deserves the same check.

The launcher test clicks launchIcon3, presses btnApply in the latest dialog and checks the outcome: the info screen is finishing, the stored id is 3, MainActivityCH is disabled and MainActivityCHAlias3 is enabled. The dialog exists so the user can back out, and backing out is untested. If the icon were applied the moment the icon was clicked, or on any dismissal, the current test would still pass.

I want two new cases and a little shared setup so they don't copy the existing test. The anonymous IFirebaseLogger that collects messages into a list is about to be needed twice, so I'll lift it into a small static helper that installs the logger and returns the list. Setting the switch and idling the looper also becomes a helper, because the new statistics case does it twice. A third helper reads a component's enabled setting by suffix, as the launcher test does inline with new ComponentName(editor, editor.getPackageName() + ...). The existing analytics test switches to the first two helpers. Its assertions stay exactly as they are: one event after the first press, the name check, the stored setting false, and the count still 1 after the second press. The logger is still installed after startScreen and before open, so the ordering it relied on is unchanged.

The statistics case turns the switch off on one info screen and presses Recommend, expecting nothing new. It opens a second info screen through the same start screen button and asserts that its switch is unchecked. It then turns the switch on there, checks that Settings.getAnalyticsEnabled with a default of false now reads true, presses Recommend, and expects exactly one more event carrying SettingsRecommendAppPressed. I chose the default argument on purpose. Reading with false means a true result can only come from the stored value, just as the existing test reads with true so that false is meaningful.

The counts here need care. The existing test shows that opening the info screen logs nothing and that unchecking the switch logs nothing, because the count goes from empty to exactly 1 across those steps. Turning statistics on is a different matter. The app may well log an event for it once logging is live again, and I have no grounds to assume it doesn't. So the re-enabled press is measured against the size just before it, and the check looks at the last entry rather than entry 0. For example, if enabling logs nothing, the size goes from 0 to 1 and the last entry is the Recommend event. If enabling logs one event, the size goes from 1 to 2 and the last entry is still the Recommend event. Either way the assertion holds, and it fails if the press produces nothing.

For the cancel case I considered asserting fixed values: a default icon id, or COMPONENT_ENABLED_STATE_DEFAULT for the alias. I don't know what the app writes at startup, and guessing would tie the test to something it isn't about. Instead the test records Settings.getAppLaunchIconID and the enabled settings of MainActivityCH and MainActivityCHAlias3 on the freshly built editor before opening the info screen, and compares them afterwards. Suppose the stored id is some value n before the click. Under the Apply path it becomes 3 and the alias becomes enabled. Under the cancel path it must still be n, and both components must report what they reported before.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Dialog API and fires the same cancel handling as the back key. It works even if the dialog was made non-cancelable, since that flag only governs user gestures. I don't press a cancel button by id, because the confirmation layout's other buttons aren't something this test knows, while btnApply is. After cancelling, the main looper is idled as in the Apply test, so any posted work would have had its chance to run.

The cancel case also asserts that the info screen is not finishing. The Apply test shows that applying closes the screen, so staying open is the visible sign that nothing was applied. I won't assert anything about launchIcon3's selected state. Whether the tile highlights on click before confirmation is a UI choice the code doesn't pin down, and guessing it would make the test fragile.

The file's header comment lists what the tests check, so it gains the two new behaviours. The existing sentence about the launcher icon and the receiver stays. The comment that described the inline logger moves onto the helper, and the comment about letting the switch's change be handled moves with the idle call into the switch helper.

Nothing callers use changes. startScreen and open keep their signatures and package-level visibility, and the tutorials tests that call them get the same behaviour. The new helpers are private. The recreated-editor test is untouched. No new imports are needed: ArrayList, List, Switch, ComponentName, ShadowDialog and ShadowLooper are all already imported, and cancel is called on the Dialog returned by getLatestDialog without naming its type.

One thing remains as it is: the installed logger stays installed after a test, as it does today. Resetting it would need the app's real logger, which this file has no way to get, so I leave that alone rather than swap in something the other tests might not expect.

@@ -4,8 +4,10 @@
  * starts first; open presses a start screen button, builds the activity from the intent it
  * started, and settles it. The tests check that analytics events reach the installed logger only
  * while statistics are on, that a launcher icon chosen on the appearance page switches the enabled
- * launcher component and is kept, and that a recreated editor leaves exactly one receiver
- * registered for UI mode changes.
+ * launcher component and is kept, that statistics turned back on log again and are shown as
+ * stored on a new info screen, that an icon confirmation cancelled without Apply changes neither
+ * the stored icon nor the launcher components, and that a recreated editor leaves exactly one
+ * receiver registered for UI mode changes.
  */
 package com.sydetro.touchretouch;
 
@@ -48,6 +50,30 @@
 		return ((InfoAdapter) ((ViewPager) info.findViewById(R.id.infoViewPager)).getAdapter()).getPage(0);
 	}
 
+	/** Installs a logger that collects every logged message and ignores reports. */
+	private static List<String> collectLoggedEvents()
+	{
+		final List<String> logged = new ArrayList<>();
+		SystemOperations.setApplication("TouchRetouch", 1, 0, new IFirebaseLogger() {
+			public void report(String message) {}
+			public void log(String message) { logged.add(message); }
+		});
+		return logged;
+	}
+
+	/** Sets the statistics switch on the main page and lets its change be handled. */
+	private static void setStatistics(AboutUsActivity info, boolean on)
+	{
+		((Switch) mainPage(info).findViewById(R.id.switchAnalytics)).setChecked(on);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The enabled setting of the editor's component whose name ends with suffix. */
+	private static int enabledSetting(MainActivity editor, String suffix)
+	{
+		return editor.getPackageManager().getComponentEnabledSetting(new ComponentName(editor, editor.getPackageName() + suffix));
+	}
+
 	/** The editor with its start screen; the welcome pages it opens first are left behind. */
 	static MainActivity startScreen()
 	{
@@ -77,12 +103,7 @@
 	public void analyticsEventsReachTheManagerOnlyWithStatisticsOn()
 	{
 		MainActivity editor = startScreen();
-		final List<String> logged = new ArrayList<>();
-		// Installs a logger that collects every logged message in logged and ignores reports.
-		SystemOperations.setApplication("TouchRetouch", 1, 0, new IFirebaseLogger() {
-			public void report(String message) {}
-			public void log(String message) { logged.add(message); }
-		});
+		List<String> logged = collectLoggedEvents();
 		AboutUsActivity info = open(editor, R.id.btnInfo, AboutUsActivity.class);
 
 		mainPage(info).findViewById(R.id.btnRecommend).performClick();
@@ -91,13 +112,37 @@
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).contains("SettingsRecommendAppPressed"));
 
-		((Switch) mainPage(info).findViewById(R.id.switchAnalytics)).setChecked(false);
-		// Lets the switch's change be handled before the stored setting is read.
-		ShadowLooper.idleMainLooper();
+		setStatistics(info, false);
 		assertFalse(Settings.getAnalyticsEnabled(info, true));
 		mainPage(info).findViewById(R.id.btnRecommend).performClick();
 		// With statistics off, the second press logs nothing, so the count stays 1.
 		assertEquals(1, logged.size());
+	}
+
+	@Test
+	public void statisticsTurnedBackOnLogAgainAndAreShownOnANewInfoScreen()
+	{
+		MainActivity editor = startScreen();
+		List<String> logged = collectLoggedEvents();
+		AboutUsActivity info = open(editor, R.id.btnInfo, AboutUsActivity.class);
+
+		setStatistics(info, false);
+		int before = logged.size();
+		mainPage(info).findViewById(R.id.btnRecommend).performClick();
+		// Nothing is logged while statistics are off.
+		assertEquals(before, logged.size());
+
+		AboutUsActivity again = open(editor, R.id.btnInfo, AboutUsActivity.class);
+		// A new info screen shows the switch off, read back from the stored setting.
+		assertFalse(((Switch) mainPage(again).findViewById(R.id.switchAnalytics)).isChecked());
+
+		setStatistics(again, true);
+		assertTrue(Settings.getAnalyticsEnabled(again, false));
+		before = logged.size();
+		mainPage(again).findViewById(R.id.btnRecommend).performClick();
+		// With statistics on again, one press logs exactly one more event, the Recommend one.
+		assertEquals(before + 1, logged.size());
+		assertTrue(logged.get(logged.size() - 1).contains("SettingsRecommendAppPressed"));
 	}
 
 	@Test
@@ -133,6 +178,29 @@
 	}
 
 	@Test
+	public void launcherIconConfirmationCancelledKeepsTheLauncherEntry()
+	{
+		MainActivity editor = startScreen();
+		int storedIcon = Settings.getAppLaunchIconID(editor);
+		int mainEntry = enabledSetting(editor, ".MainActivityCH");
+		int alias3 = enabledSetting(editor, ".MainActivityCHAlias3");
+		AboutUsActivity info = open(editor, R.id.btnInfo, AboutUsActivity.class);
+		mainPage(info).findViewById(R.id.btnAppearance).performClick();
+		InfoScreenTest.settle(info);
+		ViewPager pager = info.findViewById(R.id.infoViewPager);
+		((InfoAdapter) pager.getAdapter()).getPage(1).findViewById(R.id.launchIcon3).performClick();
+		// Cancelling the confirmation instead of pressing Apply leaves the choice unmade.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		// The info screen stays open, and neither the stored icon nor the launcher components change.
+		assertFalse(info.isFinishing());
+		assertEquals(storedIcon, Settings.getAppLaunchIconID(editor));
+		assertEquals(mainEntry, enabledSetting(editor, ".MainActivityCH"));
+		assertEquals(alias3, enabledSetting(editor, ".MainActivityCHAlias3"));
+	}
+
+	@Test
 	public void aRecreatedEditorHearsTheSettingsThroughItsOwnReceiverOnly()
 	{
 		ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class).setup();
